When a check for a screen text, a passing message, a sheet's text or a list row times out, the failure is hard to diagnose. It either says nothing or lists the screen as it was before the wait started. Each such failure should name what was awaited and describe what was showing once time ran out.

The cause in `seen` is evaluation order. Kotlin evaluates arguments from left to right, so `assertTrue("... ${texts()}", waitFor(...))` builds its message before `waitFor` begins. Suppose the screen shows only "Loading" when `seen("PAID")` is called, and an error text replaces it two seconds later. After 15 seconds the failure reports `"PAID" not shown: [Loading]`, which hides the very text that explains the problem. The other three checks, in `flashed`, `sheetShows` and `row`, pass no message at all, so a timeout there gives a bare `AssertionError`.

Simply adding message strings to those three calls would repeat the fault in `seen`, because the strings would also describe the state before the wait. I prefer one small helper, `waitOrFail`, which takes the message as a lambda and calls it only after `waitFor` has returned false. In the example above, `seen("PAID")` then reports the error text that is on the screen at the end. A passing check also no longer collects the screen's texts for a message that nobody reads. The helper throws `AssertionError` directly, the same type that `assertTrue` throws, so a timeout still counts as a test failure.

Each message should fit its check. A snackbar that never goes away is reported as `"Select policies to delete" still shown`, so it is not confused with one that never appeared. For a sheet, the useful texts are those in the dialog's own window, so `sheetShows` reads them through one local lambda that serves both the condition and the message, and it names the dialog's class. For `row(3)` on a list with two items, the failure says that row 3 is not laid out and that the list has 2 items, which separates a short list from a slow layout.

The limits stay at 15, 10 and 5 seconds, and the conditions stay the same, so whatever passes today should still pass. The comment on `seen` has to say which moment its list describes. Other waits in this class that build their message inline probably have the same ordering problem and could use the helper later; here I keep to the text, sheet and row checks. To confirm the behaviour, it is enough to ask `seen` for a text that never comes while the screen changes during the wait, and to check that the message holds the later texts.

@@ -70,21 +70,31 @@
 
     /**
      * Matches by substring, so "DRAFT" also matches a text that only contains it. The failure
-     * message lists everything that was visible.
-     */
-    private fun seen(text: String) = assertTrue("\"$text\" not shown: ${texts()}", waitFor(Duration.ofSeconds(15)) { texts().any { text in it } })
+     * message lists everything that was visible when the wait gave up.
+     */
+    private fun seen(text: String) = waitOrFail(Duration.ofSeconds(15), { "\"$text\" not shown: ${texts()}" }) { texts().any { text in it } }
+
+    /**
+     * Fails unless the condition holds within the limit. The message is built only after the wait,
+     * so it describes the screen at the time of the failure and not the one before the wait.
+     */
+    private fun waitOrFail(limit: Duration, message: () -> String, condition: () -> Boolean) {
+        if (!waitFor(limit) { condition() }) throw AssertionError(message())
+    }
 
     /** A message (snackbar) shows, then goes, so that the next one can show. */
     private fun flashed(text: String) {
         // Waiting for the message to disappear matters. Otherwise a later check for the same text
         // could pass on the old snackbar.
         seen(text)
-        assertTrue(waitFor(Duration.ofSeconds(10)) { texts().none { text in it } })
+        waitOrFail(Duration.ofSeconds(10), { "\"$text\" still shown: ${texts()}" }) { texts().none { text in it } }
     }
 
     /** A dialog or sheet (its own window) shows the text. */
-    private fun sheetShows(dialog: androidx.fragment.app.DialogFragment, text: String) =
-        assertTrue(waitFor(Duration.ofSeconds(5)) { visibleTexts(dialog.requireDialog().window!!.decorView).any { text in it } })
+    private fun sheetShows(dialog: androidx.fragment.app.DialogFragment, text: String) {
+        val shown = { visibleTexts(dialog.requireDialog().window!!.decorView) }
+        waitOrFail(Duration.ofSeconds(5), { "\"$text\" not shown in ${dialog.javaClass.simpleName}: ${shown()}" }) { shown().any { text in it } }
+    }
 
     /**
      * Yields null when the current screen has no such view, so a polled comparison against a
@@ -163,7 +173,9 @@
     private fun row(position: Int): View {
         // A view holder exists only once the row is laid out, so this polls rather than reading it
         // once.
-        assertTrue(waitFor(Duration.ofSeconds(5)) { rows().findViewHolderForAdapterPosition(position) != null })
+        waitOrFail(Duration.ofSeconds(5), { "row $position not laid out, the list has ${rows().adapter?.itemCount} items: ${texts()}" }) {
+            rows().findViewHolderForAdapterPosition(position) != null
+        }
         return rows().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
